The lottery product info holds the try and retry prices only as text, so each screen that checks a user's cash balance must parse and compare them itself. Let the product info say whether a given balance covers a try or a retry, keeping the existing values unchanged.

INFO keeps all its values as Strings, and its own comment tells callers to parse them before any arithmetic. The lottery detail screen does exactly that: it calls Integer.parseInt on getTRY_CASH() and checks whether the result is greater than the user's cash. The comparison is small, but its boundary is easy to get wrong when repeated, and the retry price invites the same code again. The question depends only on a price INFO holds and a balance the caller has, so INFO is a sensible place to answer it.

I add two methods, isTryAffordable and isRetryAffordable, each taking the balance. Changing the fields or getters to numbers would be the other route, but callers show getTRY_CASH() as text and join it to a label, so the strings have to stay. Returning a parsed price would help a little, yet it would leave the comparison and its boundary with each caller. I take the balance as a long, so an int or a long can be passed directly, and parse with Long.parseLong so the price has the same range.

With TRY_CASH at "100" and a balance of 100, the screen's present test, 100 > 100, is false, so the price is not above the balance; isTryAffordable(100) returns true, which agrees. With a balance of 99, the present test is true and the new method returns false. An equal balance is therefore enough, and the comments say so.

A missing price, or text such as "1,000", throws NumberFormatException, as Integer.parseInt does for the same text. I keep that instead of returning false, because false would present bad data as a lack of cash. The class comment also needs mending, since callers no longer parse for these two checks. A test should pin down balances just below, equal to and above each price, different try and retry prices on one object, and the exception for a missing price.

@@ -155,7 +155,8 @@
 
         /**
          * Product values for the detail response, all held as Strings, including cash amounts and
-         * counts, so callers parse them before any arithmetic.
+         * counts. isTryAffordable and isRetryAffordable parse the two prices themselves; for any
+         * other arithmetic callers parse the values first.
          */
         public static class INFO implements Parcelable{
 
@@ -245,6 +246,22 @@
                 this.RETRY_CASH = RETRY_CASH;
             }
 
+            /**
+             * True when myCash covers TRY_CASH; an equal balance is enough. Throws
+             * NumberFormatException if TRY_CASH is missing or is not a whole number.
+             */
+            public boolean isTryAffordable(long myCash) {
+                return Long.parseLong(TRY_CASH) <= myCash;
+            }
+
+            /**
+             * True when myCash covers RETRY_CASH; an equal balance is enough. Throws
+             * NumberFormatException if RETRY_CASH is missing or is not a whole number.
+             */
+            public boolean isRetryAffordable(long myCash) {
+                return Long.parseLong(RETRY_CASH) <= myCash;
+            }
+
             public String getPRIZE_CASH() {
                 return PRIZE_CASH;
             }
